The team_membership table gets one index on team_surrogate_id and one on user_surrogate_id, but nothing covers both columns at once. Checking whether a given user belongs to a given team, which is the table's most common lookup, can use only one of them. Add an index over the team and user pair.

Today execute creates the table and then calls createIndex twice, each time with false as the second argument and a single column: team_member_team_sur_id_index on team_surrogate_id and team_member_user_sur_id_index on user_surrogate_id. That serves "all members of a team" and "all teams of a user". A query for one team and one user together still has to use one of those indexes and then filter the matching rows on the other column. For a large team, the team index alone can return many rows.

I want a third createIndex call that names both columns, with team_surrogate_id first and user_surrogate_id second. It goes after the two existing calls so that the table exists first, as the comment above them requires. I keep the second argument false, like the others, instead of making the pair unique. The table has an is_deleted column, so rows are probably soft-deleted. A user who leaves a team and rejoins could then have two rows for the same pair, and a unique index would reject the second insert. I leave the two single-column indexes alone. The team one is partly covered by the new composite index, but removing it is a separate decision and could affect plans that other code probably relies on.

The index name has to stay short. The existing names top out at 29 characters, which suggests they are meant to fit the 30-character identifier limit some databases impose. team_member_team_user_index is 27 characters, so it fits. The class header comment lists the indexes, so I update it, and I update the comment above the createIndex calls, which says both indexes cover one column each.

preExecute and postExecute are unchanged. The migration still runs only while the table is missing. It still fails afterwards only if the table is absent, and since it runs only while the table is missing, an existing installation where the table was already created does not get the new index from this script. A test against a fresh schema should confirm that three indexes now exist on team_membership. It should also confirm that the new one lists team_surrogate_id before user_surrogate_id and is not unique.

@@ -1,7 +1,8 @@
 /*
  * Creates the 'team_membership' table of nine columns, each declared non-null, and indexes its
- * team_surrogate_id and user_surrogate_id columns. preExecute returns true only while the table is
- * missing. execute builds the descriptors and calls DatabaseUtil. postExecute throws
+ * team_surrogate_id and user_surrogate_id columns both separately and together as a pair, so
+ * that a lookup of one user in one team is covered. preExecute returns true only while the table
+ * is missing. execute builds the descriptors and calls DatabaseUtil. postExecute throws
  * MigrationException if the table is still absent afterwards.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
@@ -81,12 +82,15 @@
                 new ColumnDescriptor("is_deleted", Types.BOOLEAN, false);
         colDescriptions[8].setNullable(false);
 
-        // The table has to exist before either createIndex call. Both indexes pass false as their
-        // second argument and cover one column each.
+        // The table has to exist before any createIndex call. All three indexes pass false as their
+        // second argument; the first two cover one column each, the third covers the team and user
+        // pair, which is not unique because deleted memberships are only flagged by is_deleted.
         dbUtil.createTable(conn, "team_membership", colDescriptions, "team_membership_pk");
         dbUtil.createIndex(conn, false, "team_membership", "team_member_team_sur_id_index",
                 new String[] {"team_surrogate_id"});
         dbUtil.createIndex(conn, false, "team_membership", "team_member_user_sur_id_index",
                 new String[] {"user_surrogate_id"});
+        dbUtil.createIndex(conn, false, "team_membership", "team_member_team_user_index",
+                new String[] {"team_surrogate_id", "user_surrogate_id"});
     }
 }
